When the camera rejects the snapshot type string the form builds, the picture is lost. This happens with an unsupported encoding or with the fixed quality and size suffix some platforms get. The user is then offered a camera change even though the preview works. I want an opt-in setting, `camera-snapshot-fallback` (default off, so nothing changes for existing deployments), that retries the capture with simpler requests. The last of these is the platform's default format. Whatever works should be reused for later snapshots with the same camera, so the retries don't slow every capture.

Today `captureSnapshot` builds one type string and makes exactly one `getSnapshot` call with it. The string starts as "encoding=" plus the configured encoding. It may be replaced wholesale by the first system encoding, and it may get "&quality=100&width=320&height=240" appended depending on the platform name. If that call throws any `Exception` other than a `SecurityException`, the stack trace is printed, the photo event is aborted with "camera-snapshot" and null comes back. In `run`, a null result leads to the dialog that offers a camera change. So a camera that previews fine but dislikes one parameter of the requested type looks, to the user, like a broken camera.

The cause is that the type string is a guess with no second chance. Some devices refuse a width/height pair or an encoding they do not list. JSR-135 allows `getSnapshot(null)`, which means "use the default image format", and nearly every implementation honours it. A fallback chain is therefore cheap and well defined: the full requested string, then the bare "encoding=" form without the suffix, and then null.

I make this opt-in through `Config.getBoolean("camera-snapshot-fallback", false)`. The form already reads `camera-change-button` that way. With the option off, the candidate list holds only the requested string, and behaviour is exactly what it is now. An exception still aborts with "camera-snapshot" and returns null. A null return from `getSnapshot` still returns null without an abort, because I only abort when at least one attempt threw. Keeping the default off matters because the fallback can produce a different format than the server or the size check in `run` expects. Deployments should choose that knowingly.

I considered having the fallback only retry `getSnapshot(null)`. That would jump straight to the default format, which is often a large PNG. It is much more likely to hit the size limit branch of `PhoneValidator.classifySize`. Trying the plain encoding first keeps the requested format whenever only the suffix was the problem.

Probing up to three types on every capture would be slow, since each failed `getSnapshot` can take a while on these devices. So the form remembers the type that produced data in `workingSnapshotType`. It also keeps a separate `snapshotTypeKnown` flag, because null is itself a legitimate remembered value and cannot double as "nothing known". When the type is known and the option is on, it goes first in the list. A small helper builds the ordered list and drops duplicates, comparing null safely. Then a matching requested and plain string, or a remembered type equal to one of them, is not tried twice.

The remembered type only makes sense for one camera. Every path that selects a locator goes through the success branch of `startPreview`: the first start, the item command's camera change, the dialog's `onResult`, and the automatic wrap to another locator. There, just before `selectedLocator` is overwritten, I clear the remembered type if the new locator differs from the stored one. A preview restart on the same camera keeps it. On the very first start `selectedLocator` may be null or may be the stored value. The comparison calls `equals` on the non-null array entry, so a null `selectedLocator` simply counts as a change, which is harmless because nothing is remembered yet.

`SecurityException` handling stays as it is. The first such exception aborts with "camera-snapshot.security-error" and is rethrown immediately. Later candidates are not tried, so `run` still shows the permission message rather than the camera-change dialog. A permission refusal will not go away by asking for a different format.

Two examples. Suppose the encoding is "jpeg", system encodings are not used and the platform gets the suffix. Today the only call is with "encoding=jpeg&quality=100&width=320&height=240", and if it throws, null comes back. With the option on and nothing remembered, the candidates are that string, then "encoding=jpeg", then null. If the second succeeds, its bytes are returned and "encoding=jpeg" is remembered. The next capture with the same camera lists "encoding=jpeg" first and the full string after it, and the duplicate is skipped. Now suppose the same encoding on a platform without the suffix. The requested and plain strings are both "encoding=jpeg", so the list is just "encoding=jpeg" and null.

The javadoc of `captureSnapshot` still says it returns null when the snapshot fails and that `SecurityException` is rethrown. Both stay true. I extend it to say that the option adds fallback types and that the working one is reused. The rest of `run` does not need to change: it still sees either bytes, null or a rethrown `SecurityException`.

A test should pin down four things. With the option off, exactly one `getSnapshot` call happens with the built string, and an exception still produces the "camera-snapshot" abort. With it on, a video control that rejects everything but null receives the three types in order and returns the null-type bytes. A second capture then starts with null. A camera change through `startPreview` to another locator resets the list to start with the requested string. And a `SecurityException` on the first candidate stops the probe.

@@ -35,6 +35,10 @@
 	private byte[] snapshotData;
 	private final PhotoUploader uploader;
 	private BaseScreen2 previewScreen;
+	// Snapshot type that last produced an image with the current camera. null is a valid type
+	// (the platform default), so snapshotTypeKnown tells whether anything is remembered.
+	private String workingSnapshotType;
+	private boolean snapshotTypeKnown;
 
 	public CameraSnapshotForm(final PhotoUploader uploader) {
 		super(MainController.getInstance().getString(297));
@@ -117,6 +121,12 @@
 						final Alert alert = new Alert(mainController.getString(297), mainController.getString(552), null, AlertType.INFO);
 						Display.getDisplay(mainController.midlet).setCurrent(alert);
 					}
+					// A different camera may not accept the snapshot type that worked before, so
+					// the remembered type is forgotten when the locator changes.
+					if (!CameraSnapshotForm.cameraLocators[index].equals(this.selectedLocator)) {
+						this.workingSnapshotType = null;
+						this.snapshotTypeKnown = false;
+					}
 					// Persist the locator that worked so the next preview starts with it.
 					Storage.getInstance().put("user.", "cameraLocator", CameraSnapshotForm.cameraLocators[index]);
 					this.selectedLocator = CameraSnapshotForm.cameraLocators[index];
@@ -273,7 +283,9 @@
 	 * Builds the snapshot type string. For example, "jpeg" gives "encoding=jpeg", plus
 	 * "&quality=100&width=320&height=240" on a Nokia platform. It returns null when there is no
 	 * video control or the snapshot fails. A SecurityException is rethrown so that run can show
-	 * the permission message.
+	 * the permission message. With the "camera-snapshot-fallback" option a rejected type is
+	 * followed by the bare encoding and then the platform default, and the type that worked is
+	 * tried first on the next snapshot with the same camera.
 	 */
 	private byte[] captureSnapshot() {
 		String encoding;
@@ -298,9 +310,19 @@
 		catch (Throwable t) {
 			t.printStackTrace();
 		}
-		if (this.videoControl != null) {
+		if (this.videoControl == null) {
+			return null;
+		}
+		final String[] candidates = this.snapshotCandidates(sb.toString(), "encoding=" + encoding);
+		boolean failed = false;
+		for (int i = 0; i < candidates.length; ++i) {
 			try {
-				return this.videoControl.getSnapshot(sb.toString());
+				final byte[] data = this.videoControl.getSnapshot(candidates[i]);
+				if (data != null) {
+					this.workingSnapshotType = candidates[i];
+					this.snapshotTypeKnown = true;
+					return data;
+				}
 			}
 			catch (SecurityException ex) {
 				CameraSnapshotForm.analytics.abort(this.photoEvent, "camera-snapshot.security-error");
@@ -308,11 +330,40 @@
 			}
 			catch (Exception ex2) {
 				ex2.printStackTrace();
-				CameraSnapshotForm.analytics.abort(this.photoEvent, "camera-snapshot");
-				return null;
-			}
+				failed = true;
+			}
+		}
+		if (failed) {
+			CameraSnapshotForm.analytics.abort(this.photoEvent, "camera-snapshot");
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the snapshot types to try, in order. Without the "camera-snapshot-fallback" option
+	 * only the requested type is tried. With it, the type that last worked with this camera
+	 * comes first, then the requested type, the bare encoding and finally null, which asks the
+	 * platform for its default format. Duplicates are dropped.
+	 */
+	private String[] snapshotCandidates(final String requested, final String plain) {
+		if (!Config.getBoolean("camera-snapshot-fallback", false)) {
+			return new String[] { requested };
+		}
+		final String[] all = { this.workingSnapshotType, requested, plain, null };
+		final String[] list = new String[all.length];
+		int count = 0;
+		for (int i = this.snapshotTypeKnown ? 0 : 1; i < all.length; ++i) {
+			boolean seen = false;
+			for (int j = 0; j < count && !seen; ++j) {
+				seen = (all[i] == null) ? list[j] == null : all[i].equals(list[j]);
+			}
+			if (!seen) {
+				list[count++] = all[i];
+			}
+		}
+		final String[] result = new String[count];
+		System.arraycopy(list, 0, result, 0, count);
+		return result;
 	}
 
 	public final void commandAction(final Command command, final Item item) {
